When a mail's attachment block fails to parse partway through, the error is swallowed inside the attachment reader. The half-read mail is still stored, and the rest of the mail list is then parsed from a misaligned position, which can produce bogus mails. A failure inside an attachment block should end parsing just like any other read failure, keeping only the mails that were fully read.

readMailList clears the list, then reads each mail's fixed fields, optional sender and content, and optional attachment block from one shared stream. Its own comment promises that a failure partway leaves only the mails parsed up to that point, and its try/catch does that for every read it makes itself. readAttachments, however, has its own try/catch that prints the exception and returns normally. readMailList cannot tell that anything went wrong. It overwrites hasAttachment from whatever attachments were collected, formats and stores the mail, and moves on to the next mail. The next read starts wherever the failed block stopped.

Here is why that matters. readItemAttachment consumes an item's bytes and only then calls createItemAttachment. That looks up the template and builds the Item, and could probably throw at runtime for bad data. If it throws on the first of two items, the second item's bytes are never read. Take a list of three mails where the second mail's item block declares two items and the first item fails. Today the second mail is stored with only its currency attachments, so it looks like it has fewer rewards, or none. The loop then reads the third mail's id from the second item's template id, upgrade and lock bytes, and its title from the bytes after that. The result is either a garbage mail or an exception later. Either way the list no longer matches what the server sent.

There is no length prefix for the block, so the parser cannot skip to the next mail after an error. The only safe outcome is to stop, as readMailList already does for its own reads. I will drop the inner try/catch, declare readAttachments as throwing Exception like readItemAttachment, and let the failure reach readMailList's catch. I considered keeping the catch and rethrowing. That adds nothing, because the outer handler already prints the stack trace. Catching per item and continuing would still store a mail with only some of its attachments.

After the fix, the three-mail example leaves only the first mail in the list. The second mail is not stored, because formatMailContentWithAttachments and addElement come after the readAttachments call. The garbage third mail never appears. A clean message behaves exactly as before, because nothing on the success path changes. That covers amounts of zero or less being skipped, options with unknown ids being skipped, and the optional item block gated on available(). readMailList's comment should also say that the mail being read is dropped and that this includes failures inside an attachment block.

A test should feed a mail list in which a later mail's attachment block is truncated or fails. It should then check that getMails holds only the mails before it, with their attachments intact. A second case should check that a well-formed list with currency and item attachments still loads every mail with the same attachment order.

@@ -161,8 +161,9 @@
 
    private static void readMailList(Message msg) {
       try {
-         // Cleared before parsing, so if reading fails partway the list holds only the mails
-         // parsed up to that point.
+         // Cleared before parsing, so if reading fails partway, including inside a mail's
+         // attachment block, the list holds only the mails completed before that point and the
+         // mail being read is dropped.
          mails.removeAllElements();
          // Read as an unsigned byte, so one message carries 0 to 255 mails.
          int count = msg.reader().readUnsignedByte();
@@ -197,33 +198,31 @@
       }
    }
 
-   private static void readAttachments(Message msg, MailData mail) {
-      try {
-         int currencies = msg.reader().readUnsignedByte();
-
-         for (int i = 0; i < currencies; i++) {
-            int iconId = msg.reader().readInt();
-            int amount = msg.reader().readInt();
-            // Amounts of zero or less are dropped, but both ints were already read, so the stream
-            // stays aligned.
-            if (amount > 0) {
-               mail.attachments.addElement(createCurrencyAttachment(iconId, amount));
+   private static void readAttachments(Message msg, MailData mail) throws Exception {
+      // Failures are not caught here: once part of the block is left unread the stream is
+      // misaligned, so readMailList must stop instead of parsing further mails from it.
+      int currencies = msg.reader().readUnsignedByte();
+
+      for (int i = 0; i < currencies; i++) {
+         int iconId = msg.reader().readInt();
+         int amount = msg.reader().readInt();
+         // Amounts of zero or less are dropped, but both ints were already read, so the stream
+         // stays aligned.
+         if (amount > 0) {
+            mail.attachments.addElement(createCurrencyAttachment(iconId, amount));
+         }
+      }
+
+      // The item block is optional and follows the currency block.
+      if (msg.reader().available() > 0) {
+         int itemCount = msg.reader().readUnsignedByte();
+
+         for (int i = 0; i < itemCount; i++) {
+            MailAttachment itemAttachment = readItemAttachment(msg);
+            if (itemAttachment != null) {
+               mail.attachments.addElement(itemAttachment);
             }
          }
-
-         // The item block is optional and follows the currency block.
-         if (msg.reader().available() > 0) {
-            int itemCount = msg.reader().readUnsignedByte();
-
-            for (int i = 0; i < itemCount; i++) {
-               MailAttachment itemAttachment = readItemAttachment(msg);
-               if (itemAttachment != null) {
-                  mail.attachments.addElement(itemAttachment);
-               }
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
    }
 
